When the input for an OTA discovery response carries the same element twice, the later value silently replaces the earlier one. The result can mix two contradictory answers, such as an ok of true next to the error text of a failed attempt, and nothing tells the caller that the input was malformed.

Reading such input should fail instead, with an IllegalArgumentException that names the repeated element, whichever of the five elements it is and whatever the two values are. Input in which each element occurs at most once, in any order, must read exactly as it does today, and writing must not change.

The reading loop in c asks input$iv.v for the next index, reads the matching value into a local variable and sets one bit in bitMask0. When index -1 arrives the loop ends, and the mask goes to the OtaDiscoveryResponse constructor together with the five values. The loop tolerates any order, which is right, but it also tolerates the same index arriving twice, and that is where the trouble lies.

The cause is that the mask is only ever written inside the loop. Each case does an or-assignment, so setting a bit for the second time looks exactly like setting it for the first time. The information needed to notice a repeat is already there when the second value comes in, yet no line consults it. The local variable is simply assigned again and the earlier value is gone.

Take a decoder that yields index 0 with false, index 4 with "disk full", index 0 with true, and then -1. Under the present lines ok ends up true, error ends up "disk full", and the mask is 0x11, or 17. That is the same mask a clean input with one ok and one error produces, so the constructor cannot tell the two apart either. With the check in place, the third step finds bit 0x1 already set and throws, with the message "Element 'ok' occurs more than once in OtaDiscoveryResponse".

A second example shows the loss in the other direction. Index 4 with "expired" followed by index 4 with null currently leaves error as null and the mask at 0x10, so a failure text disappears as if it had been sent empty. After the change the second index 4 is refused, and the message names error. The check looks only at the index, so it makes no difference whether the two values are equal, different or null.

I could keep the first value and ignore later ones, but that only swaps which half of a contradictory answer survives, and the caller still hears nothing. Letting a non-null value win over null would cover the second example and leave the first one broken. Refusing the input is the only choice that does not guess which value the sender meant, and the loop already takes that stance for an index it does not know.

For the exception, I do not want to reuse d8.l_2. The loop throws it for an index outside 0 to 4, and it is given only that number, so using it for a valid index that came twice would blur two different faults. IllegalArgumentException is in the standard library, describes bad input well enough and lets me put the element name in the text. Whoever calls the decoder probably already handles failures on malformed input, but it still has to be checked that the handling covers this type as well.

The check belongs before the value is read, not after. A repeated policy or manifest would otherwise be decoded in full by SignedOtaEnvelopeSerializer only to be thrown away, and a fault inside that second copy would hide the more useful message about the repeat. So each case first passes the mask and its own index to one small private method, markRead, which either throws or returns the mask with the bit added. The shift 1 << index gives 0x1, 0x2, 0x4, 0x8 and 0x10 for indexes 0 to 4, the very constants used now, so the mask handed to the constructor is unchanged for clean input. For ok followed by manifest it goes from 0 to 1 to 5, as before.

The message needs element names, and today those exist only as literals in the descriptor's registration calls. A second list just for the message could drift away from the first, so I put the five names in one array, in index order, and let the static block register them from it with the same true flag. The array has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. The count of 5 handed to b8.x0_2 still matches, and the header comment should say that the array is now one of the things to change when a field moves.

Throwing from inside the loop means input$iv.a is never reached, just as with the existing throw for an unknown index, so I add no cleanup of my own. OtaDiscoveryResponseCompanion returns INSTANCE, and that keeps working because neither the field nor the signature of c changes.

A test should feed each of the five indexes twice and expect an IllegalArgumentException whose text contains the matching name, including one case where the second value is null and one where both values are equal. It should also read all five elements in a shuffled order, and an input with no elements at all, and confirm that both succeed. Finally it should pin the names in the descriptor at positions 0 to 4, since they now come from the array.

@@ -3,7 +3,9 @@
  * descriptor, whose indexes 0 to 4 stand for ok, policy, manifest, code and error. The static
  * block builds the single INSTANCE and the descriptor once. b supplies the element serializers in
  * that index order, a writes a value, and c reads one back. All four must agree on that order, so
- * adding or moving a field means changing the descriptor, b, a and c together.
+ * adding or moving a field means changing ELEMENT_NAMES, from which the descriptor is filled, and
+ * b, a and c together. c accepts the elements in any order but refuses input in which one of them
+ * occurs more than once.
  */
 package app.update;
 
@@ -12,16 +14,17 @@
     public static final OtaDiscoveryResponseSerializer INSTANCE;
     private static final z7.g_2 descriptor;
 
+    // Element names in index order. This must stay above the static block, which registers them.
+    private static final String[] ELEMENT_NAMES = {"ok", "policy", "manifest", "code", "error"};
+
     static {
         OtaDiscoveryResponseSerializer otaDiscoveryResponseSerializer = new OtaDiscoveryResponseSerializer();
         INSTANCE = otaDiscoveryResponseSerializer;
         // The count 5 equals the number of element names registered below.
         b8.x0_2 pluginGeneratedSerialDescriptor = new b8.x0_2("com.zenmedor.app.updates.OtaDiscoveryResponse", otaDiscoveryResponseSerializer, 5);
-        pluginGeneratedSerialDescriptor.l("ok", true);
-        pluginGeneratedSerialDescriptor.l("policy", true);
-        pluginGeneratedSerialDescriptor.l("manifest", true);
-        pluginGeneratedSerialDescriptor.l("code", true);
-        pluginGeneratedSerialDescriptor.l("error", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -76,7 +79,7 @@
         a8.a_2 input$iv = decoder.z(serialDescriptor);
         // bitMask0 records which elements were read, one bit per index: ok 0x1, policy 0x2,
         // manifest 0x4, code 0x8, error 0x10. Input carrying only ok and error yields 0x11, which
-        // is 17.
+        // is 17. markRead sets the bits and refuses an element whose bit is already set.
         int bitMask0 = 0;
         boolean ok = false;
         SignedOtaEnvelope policy = null;
@@ -85,32 +88,33 @@
         String error = null;
         boolean bitsAreNotEmpty = true;
         while (bitsAreNotEmpty) {
-            // Elements may come in any order. Index -1 ends the loop, and any index outside 0 to 4
-            // throws d8.l_2.
+            // Elements may come in any order, but each at most once. Index -1 ends the loop, and
+            // any other index outside 0 to 4 throws d8.l_2. Each case calls markRead before it
+            // reads the value, so a repeated element is refused without being decoded again.
             int index = input$iv.v(serialDescriptor);
             switch (index) {
                 case -1:
                     bitsAreNotEmpty = false;
                     break;
                 case 0:
+                    bitMask0 = markRead(bitMask0, 0);
                     ok = input$iv.j(serialDescriptor, 0);
-                    bitMask0 |= 0x1;
                     break;
                 case 1:
+                    bitMask0 = markRead(bitMask0, 1);
                     policy = (SignedOtaEnvelope) input$iv.t(serialDescriptor, 1, SignedOtaEnvelopeSerializer.INSTANCE, policy);
-                    bitMask0 |= 0x2;
                     break;
                 case 2:
+                    bitMask0 = markRead(bitMask0, 2);
                     manifest = (SignedOtaEnvelope) input$iv.t(serialDescriptor, 2, SignedOtaEnvelopeSerializer.INSTANCE, manifest);
-                    bitMask0 |= 0x4;
                     break;
                 case 3:
+                    bitMask0 = markRead(bitMask0, 3);
                     code = (String) input$iv.t(serialDescriptor, 3, b8.j1_2.a, code);
-                    bitMask0 |= 0x8;
                     break;
                 case 4:
+                    bitMask0 = markRead(bitMask0, 4);
                     error = (String) input$iv.t(serialDescriptor, 4, b8.j1_2.a, error);
-                    bitMask0 |= 0x10;
                     break;
                 default:
                     throw new d8.l_2(index);
@@ -121,4 +125,16 @@
         // stay false or null.
         return new OtaDiscoveryResponse(bitMask0, ok, policy, manifest, code, error);
     }
+
+    // Returns bitMask0 with the bit for the element at index added. If that bit is already set the
+    // element has been read before, and the input is refused, because two values for one element
+    // leave no way to tell which was meant.
+    private static int markRead(int bitMask0, int index) {
+        int elementBit = 1 << index;
+        if ((bitMask0 & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in OtaDiscoveryResponse");
+        }
+        return bitMask0 | elementBit;
+    }
 }
